A font name in JSON that matches no CustomFontType constant is read as null, so every caller must remember to substitute the default font. Unknown names should read as DEFAULT. Known names and an explicit JSON null must read and write as today.

Gson matches a JSON string against the SerializedName values and, as the header comment says, returns null when none of them fits. The comment on DEFAULT then leaves the recovery to whoever reads the value. Kotlin does not protect callers here, because Gson can put that null into a property declared non-null, and the failure would then appear later, away from the unknown name. The fallback constant is already in this enum, so the enum is the right place to apply it.

I attach a TypeAdapterFactory to the enum through JsonAdapter and let it wrap the adapter Gson would otherwise use. A lookup function on the enum would still depend on each caller using it, and a hand-written deserializer would have to read the SerializedName annotations itself. With delegation, Gson keeps doing the matching and the writing, and only a null result from reading is replaced.

For example, "GothamNarrow-Bold" gives GOTHAM_NARROW_BOLD both before and after. The string "default", with a lower-case d, gives null today and will give DEFAULT, because matching stays case-sensitive. An explicit JSON null remains null: JsonAdapter is null-safe by default, so Gson handles that token before my read function runs. A missing property never reaches the adapter either. A JSON object in place of the string still fails in the delegate, which I want, since that is malformed data and not an unknown font.

One consequence is that an object read with an unknown name and written again now carries "Default" for that font, where it previously held null. Existing null checks in callers remain harmless. Both comments that describe the null result have to change as well. Tests should pin down a known name, an unknown name, an explicit null, and the written form of a constant. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory reflectively.

@@ -2,18 +2,26 @@
  * Lists the custom fonts the app can apply, each pairing a theme style resource with a font file
  * name. When Gson reads or writes a constant, it uses the SerializedName string. A font therefore
  * has to arrive as that exact string, spaces and case included. A string that matches no constant
- * gives null rather than DEFAULT.
+ * gives DEFAULT, while an explicit JSON null stays null.
  */
 package co.belvirex.app.utils.enums
 
 import co.belvirex.app.R
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each constant sets styleRes and fileName itself; neither value is derived from the other or from
  * the constant's name.
  */
+@JsonAdapter(CustomFontTypeAdapterFactory::class)
 enum class CustomFontType(val styleRes: Int, val fileName: String) {
     @SerializedName("GothamNarrow-Bold") @Expose
     GOTHAM_NARROW_BOLD(R.style.ChubbiesFontFamilyTheme, "gotham_narrow_bold"),
@@ -103,11 +111,24 @@
     SURT_REGULAR(R.style.SurtRegularFontFamilyTheme, "surt_regular"),
 
     /**
-     * Named "Default" in JSON and backed by the oswald_regular file; a null from an unknown name
-     * has to be mapped to it separately.
+     * Named "Default" in JSON and backed by the oswald_regular file; an unknown font name is also
+     * read as this constant.
      */
     @SerializedName("Default") @Expose
     DEFAULT(R.style.DefaultFontFamilyTheme, "oswald_regular")
 
 
 }
+
+/** Leaves matching and writing to Gson's own enum adapter and replaces a failed match by DEFAULT. */
+internal class CustomFontTypeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (CustomFontType.DEFAULT as T)
+        }
+    }
+}
